The series options are packed into one integer, but the code identifies each option only by a raw number. That number is repeated in the layout comment, the getter and the setter, sometimes spelled differently. A single wrong digit would compile and silently switch another option, and nothing ties the comment to the code. Rework the option handling so that each bit is defined and named in one place and every accessor relies on that definition. The stored values, new-series defaults, method signatures and results must all stay exactly as they are today.

The int `flags` carries sixteen bits of state for a series: fourteen single options and a two-bit marker kind. The only description of that layout is the comment above the field, which lists numbers from 1 to 0x8000 with a word or two each. The accessors do not refer to that comment in any way the compiler can check. They repeat the numbers by hand, once in the getter and twice in the setter.

So most options are written down four times, and the spellings drift. The inverted option is 0x400 in the comment and in `isInverted`, but 0x0400 in `setInverted`. The auto-size and label options are plain 1 and 8. The marker kind is masked with 6, a number the comment never mentions, since it speaks of 2 and 4. All of these are correct today, but a reader has to work that out digit by digit.

The risk is concrete because several options differ only in where a digit sits. The category axis bit is 0x0800 and the hidden bit is 0x8000. If someone touching `setHidden` typed the former in the clearing branch, the code would compile, the series would stay hidden, and its category axis bit would vanish instead. Nothing in the present shape makes such a slip stand out.

The remark above `getMarkerKind` adds to this. It says that bits 1 and 2 hold the marker kind, which is right if bits are counted from zero. Yet the layout comment uses 1 as a value, where it means auto-sized. Two numbering schemes a short distance apart are an invitation to misread, and naming the bits lets me drop both.

I want one definition per bit, in the class, with the accessors built on it. That means a private int constant for each option, named after its accessor, and two small helpers: `hasFlag` to test a bit and `setFlag` to set or clear one. Each getter then becomes a single call and each setter likewise, so a getter and its setter visibly name the same thing.

Constants alone would cure the spelling but leave fourteen copies of the same if/else, five of them with braces and nine without. Each copy still names its bit twice, so a setter could set one option and clear another. With `setFlag` taking the bit once, that mismatch cannot be written at all. That is why I add the helpers as well as the names.

The other obvious route is to give up packing and use a boolean field per option, or an `EnumSet`. I decide against it. `flags` is package-visible, so other classes in the package may read or assign it directly, and I would have to check each of them. Keeping the int with the same values keeps any such code valid, and the field's name, type and initial value of 0 do not move.

The constants stay private. The accessors are the way in for everyone else, and exposing the bits would encourage more direct use of the field. I do say in the comment that the values must not change, because the field itself is open to the package and a renumbering would look harmless from inside this class alone.

The marker kind needs its own treatment because it spans two bits. `getMarkerKind` switches on the masked value: 2 gives 1, 4 gives 2, and no bits give 0. Both bits together match no case and fall through to the final return of 0. I keep that switch and only name its mask and cases, so the fall-through survives. Private static final ints are compile-time constants, so they are legal as case labels.

Writing the marker kind also stays as it is: clear both bits, then set the one chosen. On a new series the flags are 0x1800 from `initDefaults`. Calling `setMarkerKind(2)` under the present lines masks with ~6 and ors in 4, giving 0x1804, and `getMarkerKind` returns 2. Under the new lines the mask is 0x0002 | 0x0004, which is 6, and the chosen bit is 0x0004, so the result is again 0x1804 and 2. An unknown value such as 7 still leaves both bits clear.

A plain option works the same way. From 0x1800, `setShowFill(true)` gives 0x1900 today through the or with 0x100. With `setFlag` and a constant of 0x0100 it gives 0x1900 too, and `setShowFill(false)` brings it back to 0x1800. The helper only ever touches the bit it is handed, so neighbouring options are safe in both directions, just as they are in the present branches.

`initDefaults` ors in the category axis and secondary axis bits, and I keep it as an or on the field, only with names. `setAutoSized` has no getter among these accessors, but it goes through the same helper so that no accessor writes a raw number any more. Callers notice nothing: the package writes an element from `getMarkerKind` and branches on `isHidden`, and both keep their signatures and answers.

Writing the constants out in ascending order has a useful side effect. The values run from 0x0001 to 0x8000 without a gap, so all sixteen low bits are taken, and whoever adds an option next can see that 0x10000 is the first free one. In the prose layout that takes some searching, since the list runs across lines and mixes decimal with hex.

A test should pin the numbers, not just the round trips, because a round trip passes even when two options share a bit. For each option I would start from flags of 0, call the setter with true and compare the whole int with the expected value. Then I would start from 0xFFFF, call it with false and check that only that bit is gone. The marker kind needs 0, 1, 2 and an unknown value written, plus a read with flags forced to 6, which must give 0. A new series should report 0x1800.

@@ -12,11 +12,36 @@
 import com.belvovio.viewer.internal.cells.engine.shapes.common.util.StringUtils;
 
 public class Series2 {
+    /**
+     * Bits packed into the flags field, in ascending order and each named after its accessor. The
+     * field is open to the package, so the values must not change; a new option takes the next
+     * free bit, 0x10000.
+     */
+    private static final int FLAG_AUTO_SIZED = 0x0001;
+    private static final int FLAG_MARKER_KIND_1 = 0x0002;
+    private static final int FLAG_MARKER_KIND_2 = 0x0004;
+    private static final int FLAG_SHOW_LABEL = 0x0008;
+    private static final int FLAG_SHOW_LEGEND = 0x0010;
+    private static final int FLAG_SHOW_LINE = 0x0020;
+    private static final int FLAG_SHOW_SHADOW = 0x0040;
+    private static final int FLAG_SHOW_MARKER = 0x0080;
+    private static final int FLAG_SHOW_FILL = 0x0100;
+    private static final int FLAG_SMOOTHED = 0x0200;
+    private static final int FLAG_INVERTED = 0x0400;
+    private static final int FLAG_CATEGORY_AXIS = 0x0800;
+    private static final int FLAG_SECONDARY_AXIS = 0x1000;
+    private static final int FLAG_SHOW_VALUES = 0x2000;
+    private static final int FLAG_SHOW_CATEGORIES = 0x4000;
+    private static final int FLAG_HIDDEN = 0x8000;
+
+    /**
+     * Both marker kind bits; the kind is the only option that takes more than one bit.
+     */
+    private static final int MARKER_KIND_MASK = FLAG_MARKER_KIND_1 | FLAG_MARKER_KIND_2;
+
     SeriesCollection2 owner;
     /**
-     * Bit layout as used below: 1 auto-sized, 2 and 4 marker kind, 8 label, 0x10 legend, 0x20
-     * line, 0x40 shadow, 0x80 marker, 0x100 fill, 0x200 smoothed, 0x400 inverted, 0x800 category
-     * axis, 0x1000 secondary axis, 0x2000 show values, 0x4000 show categories, 0x8000 hidden.
+     * Packed options, laid out by the FLAG_ constants above.
      */
     int flags = 0;
     private DataRangeList points;
@@ -51,8 +76,25 @@
     }
 
     private void initDefaults() {
-        this.flags |= 0x0800;
-        this.flags |= 0x1000;
+        this.flags |= FLAG_CATEGORY_AXIS;
+        this.flags |= FLAG_SECONDARY_AXIS;
+    }
+
+    /**
+     * Tests one single-bit option; the two-bit marker kind is read through MARKER_KIND_MASK.
+     */
+    private boolean hasFlag(int flag) {
+        return (this.flags & flag) != 0;
+    }
+
+    /**
+     * Sets or clears one option and leaves every other bit as it was.
+     */
+    private void setFlag(int flag, boolean value) {
+        if (value)
+            this.flags |= flag;
+        else
+            this.flags &= ~flag;
     }
 
     /**
@@ -60,10 +102,7 @@
      * parsed and resolved.
      */
     void setAutoSized(boolean value) {
-        if (value)
-            this.flags |= 1;
-        else
-            this.flags &= ~1;
+        setFlag(FLAG_AUTO_SIZED, value);
     }
 
     public DataRangeList getPoints() {
@@ -78,108 +117,85 @@
         this.type = value;
     }
 
-    // bits 1 and 2 of the flags hold the marker kind
+    // the two bits under MARKER_KIND_MASK hold the marker kind
     public int getMarkerKind() {
-        // Pattern 6, with both bits set, has no case and reads as 0, the same as no bits.
-        switch (this.flags & 6) {
+        // Both bits set together have no case and read as 0, the same as no bits.
+        switch (this.flags & MARKER_KIND_MASK) {
             case 0:
                 return 0;
-            case 4:
+            case FLAG_MARKER_KIND_2:
                 return 2;
-            case 2:
+            case FLAG_MARKER_KIND_1:
                 return 1;
         }
         return 0;
     }
 
     public void setMarkerKind(int value) {
-        // Values other than 1 and 2 leave r at 0. Example: setMarkerKind(2) clears bits 2 and 4,
-        // then sets 4, and getMarkerKind returns 2.
+        // Values other than 1 and 2 leave r at 0. Example: setMarkerKind(2) clears both marker
+        // kind bits, then sets FLAG_MARKER_KIND_2, and getMarkerKind returns 2.
         int r = 0;
         switch (value) {
             case 1:
-                r = 2;
+                r = FLAG_MARKER_KIND_1;
                 break;
             case 2:
-                r = 4;
+                r = FLAG_MARKER_KIND_2;
                 break;
             case 0:
                 r = 0;
                 break;
         }
-        this.flags &= ~6;
+        this.flags &= ~MARKER_KIND_MASK;
         this.flags |= r;
     }
 
     public boolean isInverted() {
-        return (this.flags & 0x400) != 0;
+        return hasFlag(FLAG_INVERTED);
     }
 
     public void setInverted(boolean value) {
-        if (value) {
-            this.flags |= 0x0400;
-        } else {
-            this.flags &= ~0x0400;
-        }
+        setFlag(FLAG_INVERTED, value);
     }
 
     boolean isCategoryAxis() {
-        return (this.flags & 0x0800) != 0;
+        return hasFlag(FLAG_CATEGORY_AXIS);
     }
 
     void setCategoryAxis(boolean value) {
-        if (value) {
-            this.flags |= 0x0800;
-        } else {
-            this.flags &= ~0x0800;
-        }
+        setFlag(FLAG_CATEGORY_AXIS, value);
     }
 
     boolean isSecondaryAxis() {
-        return (this.flags & 0x1000) != 0;
+        return hasFlag(FLAG_SECONDARY_AXIS);
     }
 
     void setSecondaryAxis(boolean value) {
-        if (value) {
-            this.flags |= 0x1000;
-        } else {
-            this.flags &= ~0x1000;
-        }
+        setFlag(FLAG_SECONDARY_AXIS, value);
     }
 
     boolean isShowValues() {
-        return (this.flags & 0x2000) != 0;
+        return hasFlag(FLAG_SHOW_VALUES);
     }
 
     void setShowValues(boolean value) {
-        if (value) {
-            this.flags |= 0x2000;
-        } else {
-            this.flags &= ~0x2000;
-        }
+        setFlag(FLAG_SHOW_VALUES, value);
     }
 
     boolean isShowCategories() {
-        return (this.flags & 0x4000) != 0;
+        return hasFlag(FLAG_SHOW_CATEGORIES);
     }
 
     void setShowCategories(boolean value) {
-        if (value) {
-            this.flags |= 0x4000;
-        } else {
-            this.flags &= ~0x4000;
-        }
+        setFlag(FLAG_SHOW_CATEGORIES, value);
     }
 
     public boolean isShowLegend() {
-        return (this.flags & 0x10) != 0;
+        return hasFlag(FLAG_SHOW_LEGEND);
     }
 
     public void setShowLegend(boolean value) {
-        if (value)
-            this.flags |= 0x10;
-        else
-            this.flags &= ~0x10;
+        setFlag(FLAG_SHOW_LEGEND, value);
     }
 
     public ColorHolder getLineFormat() {
@@ -195,14 +211,11 @@
     }
 
     public boolean isShowLine() {
-        return (this.flags & 0x20) != 0;
+        return hasFlag(FLAG_SHOW_LINE);
     }
 
     public void setShowLine(boolean value) {
-        if (value)
-            this.flags |= 0x20;
-        else
-            this.flags &= ~0x20;
+        setFlag(FLAG_SHOW_LINE, value);
     }
 
     public ColorHolder getFillFormat() {
@@ -216,14 +229,11 @@
     }
 
     public boolean isShowFill() {
-        return (this.flags & 0x100) != 0;
+        return hasFlag(FLAG_SHOW_FILL);
     }
 
     public void setShowFill(boolean value) {
-        if (value)
-            this.flags |= 0x100;
-        else
-            this.flags &= ~0x100;
+        setFlag(FLAG_SHOW_FILL, value);
     }
 
     public ColorHolder getShadowFormat() {
@@ -237,14 +247,11 @@
     }
 
     public boolean isShowShadow() {
-        return (this.flags & 0x40) != 0;
+        return hasFlag(FLAG_SHOW_SHADOW);
     }
 
     public void setShowShadow(boolean value) {
-        if (value)
-            this.flags |= 0x40;
-        else
-            this.flags &= ~0x40;
+        setFlag(FLAG_SHOW_SHADOW, value);
     }
 
     public ColorHolder getMarkerFormat() {
@@ -258,14 +265,11 @@
     }
 
     public boolean isShowMarker() {
-        return (this.flags & 0x80) != 0;
+        return hasFlag(FLAG_SHOW_MARKER);
     }
 
     public void setShowMarker(boolean value) {
-        if (value)
-            this.flags |= 0x80;
-        else
-            this.flags &= ~0x80;
+        setFlag(FLAG_SHOW_MARKER, value);
     }
 
     public ColorHolder getLabelFormat() {
@@ -279,14 +283,11 @@
     }
 
     public boolean isShowLabel() {
-        return (this.flags & 8) != 0;
+        return hasFlag(FLAG_SHOW_LABEL);
     }
 
     public void setShowLabel(boolean value) {
-        if (value)
-            this.flags |= 8;
-        else
-            this.flags &= ~8;
+        setFlag(FLAG_SHOW_LABEL, value);
     }
 
     public ColorHolder getErrorFormat() {
@@ -310,14 +311,11 @@
     }
 
     public boolean isHidden() {
-        return (this.flags & 0x8000) != 0;
+        return hasFlag(FLAG_HIDDEN);
     }
 
     public void setHidden(boolean value) {
-        if (value)
-            this.flags |= 0x8000;
-        else
-            this.flags &= ~0x8000;
+        setFlag(FLAG_HIDDEN, value);
     }
 
     public double getLineWeight() {
@@ -342,14 +340,11 @@
     }
 
     public boolean isSmoothed() {
-        return (this.flags & 0x0200) != 0;
+        return hasFlag(FLAG_SMOOTHED);
     }
 
     public void setSmoothed(boolean value) {
-        if (value)
-            this.flags |= 0x0200;
-        else
-            this.flags &= ~0x0200;
+        setFlag(FLAG_SMOOTHED, value);
     }
 
     public String getDataRangeText() {
